Code that wants to act on every tracker scope in use, for example to wind them down together, can only reach them through the six entry accessors and getScope, which create whatever does not exist yet. ExecutorHub should offer a way to get just the scopes that already exist, without creating any entry or scope. The existing accessors and their results must stay as they are.

Each entry sits behind its own lazy, and getScope simply returns scopeLazy.value, so there are two layers of on-demand creation. That is right for someone who wants to start work on a scope, and wrong for someone who wants to know what is already there. Asking each entry for its scope builds all the missing ones as a side effect. The entry lazies are private, so an outside caller cannot test them before going through an accessor, and nothing in the hub gathers them.

I want one call on the hub that returns a list of the existing scopes. It has to check both layers: first whether the entry's lazy is initialized, and only then whether that entry's scopeLazy is. The second check belongs on ExecutorEntry, next to getScope, as a variant that returns null when the scope has not been built. The hub then filters the initialized entries and drops the nulls. I considered recording each scope in a mutable collection when it is created, but that duplicates state the lazies already hold and needs its own locking. Returning the entries instead would push the scope check onto every caller.

Take a process where only isolated().getScope() and message() have been called. Today, collecting scopes through the accessors means six getScope calls, which leaves six entries and six scopes where one scope was in use. With the new call the result is a list of one, the scope of the entry with type -1. The message entry, type 4, exists but its scope does not, so it contributes nothing and its scope stays unbuilt. If nothing has been used at all, the list is empty and every lazy is still untouched.

Initialization order needs care. Properties of an object are assigned from top to bottom, so the list of lazies has to be declared after all six of them; placed any higher it would not compile, because it would read properties not yet initialized. I put it below isolated and say why in a comment. Concurrency is mild: an initialized lazy never goes back, so reading value after a positive check is safe. A scope being created on another thread at that moment may be missed, so the result is a snapshot, and the documentation should say so.

IsolateScopes and IsolateDispatchers go through the six accessors with getScope and getDispatcher, and none of those change. A test should pin down that the call returns an empty list before any use, that an entry without a scope is skipped and still has an uninitialized scopeLazy afterwards, and that a returned scope is the same instance getScope gives. Since the hub is a single object, such a test probably needs a fresh process or class loader to see the untouched state.

@@ -67,6 +67,23 @@
         fun getScope(): Tracker {
             return scopeLazy.value
         }
+
+        /**
+         * Returns the scope if getScope has already created it, or null without creating it.
+         */
+        fun getScopeIfCreated(): Tracker? {
+            return if (scopeLazy.isInitialized()) scopeLazy.value else null
+        }
+    }
+
+    /**
+     * Returns the scopes that exist right now and creates neither entries nor scopes. The list is
+     * a snapshot: a scope that another thread is just creating may be missing from it.
+     */
+    fun createdScopes(): List<Tracker> {
+        return entryLazies
+            .filter { it.isInitialized() }
+            .mapNotNull { it.value.getScopeIfCreated() }
     }
 
     private val rightNow = lazy {
@@ -96,4 +113,17 @@
         ExecutorEntry("TYPE_ISOLATED", -1)
     }
 
+    /**
+     * Every entry lazy of this object. Must stay below them all, because properties are
+     * initialized in declaration order. A new entry has to be added here as well.
+     */
+    private val entryLazies: List<Lazy<ExecutorEntry>> = listOf(
+        rightNow,
+        inner,
+        rightNowLocal,
+        message,
+        statistics,
+        isolated
+    )
+
 }
